On screens narrower than the control bar plus its right margin, the playback screen pushes the left end of the bar past the left edge. At 320 pixels wide most of the mute button is cut off, and at 240 it is gone, so the viewer cannot silence the video. Make the bar fit the width the screen really has, with both buttons at full size and the remaining-time label giving up the space. It should also hold when the width changes during playback. Screens with enough room must look exactly as they do today.

The bar is placed with fixed pixel numbers. Its layout params are 353 by 65, its gravity is top and right, and its right margin is 28. A FrameLayout honours an exact child width even when the child is wider than the frame, and right gravity then lets the excess run out on the left. So the bar needs 381 pixels of width, and nothing in the present lines checks that it gets them.

The left end is the worst one to lose, because the first child is voiceButton. On a 320-pixel-wide screen the bar's left edge lands at 320 - 28 - 353 = -61. The children take 319 of the 353 pixels and are centred, so they start 17 pixels in, at -44. The button is 50 wide and therefore spans -44 to 6, which leaves a 6-pixel sliver to see and tap. On a 240-pixel screen the same sum gives -124 to -74, and the button is entirely outside.

Something has to give up width, and the time label is the obvious candidate. It holds 230 of the 319 pixels, while the text it starts with is only a few characters at size 13. The buttons are tap targets with icon backgrounds, so squeezing them would distort the icons and make them harder to hit. I therefore take the whole shortfall from the label and reduce the bar by the same amount, which keeps the 34 spare pixels around the children as they are.

With 320 pixels the space left of the margin is 292, so the shortfall is 61. The bar becomes 292 wide with its left edge at 0, and the label becomes 169. The mute button then spans 17 to 67 and is fully on screen. The close button stays at 242 to 275, exactly where it sits now, because everything is still anchored to the right. With 240 pixels the shortfall is 141, the bar is 212 and the label 89, and the mute button again spans 17 to 67.

The simplest place for this sum would be getContentView, using the display width at that moment. I decide against it because the answer is only right once. If the hosting activity keeps its views across a rotation, which is common for video screens but still has to be checked here, a bar sized in landscape would be cut off again in portrait. The display width is also not necessarily the width the layout is given. Doing the sum in the root layout's onMeasure uses the real width and repeats whenever that width changes, including growing the bar back to full size.

Giving the label a layout weight is the other tempting route, since a LinearLayout can shrink a weighted child by itself. The bar would still need its own width limited, though, and on a wide screen the weight would also hand the 34 spare pixels to the label, stretching it from 230 to 264 and moving the buttons apart. That changes the look on devices that have no problem today, so I prefer explicit widths.

The root becomes a small FrameLayout subclass that is told which views are the bar and the label, and it sets their layout param widths just before calling super.onMeasure. Writing the width fields directly is enough there: the children are measured right afterwards, so no extra layout request is needed. The bar and label widths always change together, so a new label width always comes with a new measure spec for the bar. The two views are handed over in getContentView before the layout is returned, so they are set before any measuring happens.

Two edges need care. A shortfall above 230 would make the label width negative, and layout params read -1 and -2 as match-parent and wrap-content, so the label could suddenly grow instead of shrink. Capping the shortfall at the label's width stops it at 0, with a bar of 123 pixels, which still fits down to 151 pixels of screen. The other edge is an unspecified measure spec, whose size is no real limit; in that case the widths stay as they are.

From 381 pixels upward the shortfall is 0, and the layout writes back the same 353 and 230 the params start with, so wide screens are unaffected. VideoPlayer builds this wrapper by passing itself to the constructor, and that call keeps working; getContentView also still returns a plain View. The label's height remains wrap-content, so a longer text in a narrowed label can wrap onto a second line, which is worth a look on a small device.

A test should measure and lay out the returned view at exact widths of 320 and 240 and check that the mute button's left edge, relative to the root, is not negative and that both buttons keep their widths. A third case at 381 should pin the bar at 353 and the label at 230, and 380 should give 352 and 229, which fixes the boundary. Measuring one instance at 480, then 320, then 480 again should end with the full-size bar. A width of 100 should leave the label at 0 rather than a negative value.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 final class MainContentWrapper extends LibVideoContentWrapper {
+    // Pixel widths of the control bar and its time label when the screen has room for them, and
+    // the margin kept between the bar and the top and right edges.
+    private static final int BAR_WIDTH = 353;
+    private static final int TIME_WIDTH = 230;
+    private static final int BAR_MARGIN = 28;
+
     private VideoPlayer owner;
 
     MainContentWrapper(VideoPlayer owner) {
@@ -29,7 +35,7 @@
         // Resets the mute flag so the toggle starts in the sound-on state that matches its icon;
         // close() also unmutes the music stream before this screen starts.
         owner.muted = false;
-        FrameLayout mainLayout = new FrameLayout(activity);
+        BarFittingLayout mainLayout = new BarFittingLayout(activity);
 
         MeasuredVideoView vv = new MeasuredVideoView(owner, activity);
         vv.setOnCompletionListener(new VideoCompletionListener(owner, vv, activity));
@@ -46,12 +52,13 @@
         imageLayout.setBackgroundDrawable(owner.loadIcon(activity, owner.backgroundIcon));
 
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar is 353 by 65 pixels, pinned top-right with 28-pixel margins; its children take
-        // 50 + 3 + 230 + 3 + 33 = 319 pixels of width.
-        layoutParams = new FrameLayout.LayoutParams(353, 65);
+        // The bar is 353 by 65 pixels, pinned top-right with 28-pixel margins; its children are
+        // centred in it and take 50 + 3 + 230 + 3 + 33 = 319 pixels of width. On a screen too
+        // narrow for that, BarFittingLayout takes the missing pixels from the bar and the label.
+        layoutParams = new FrameLayout.LayoutParams(BAR_WIDTH, 65);
 
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.setMargins(0, 28, 28, 0);
+        layoutParams.setMargins(0, BAR_MARGIN, BAR_MARGIN, 0);
 
         ImageButton voiceButton = new ImageButton(activity);
         voiceButton.setBackgroundDrawable(owner.loadIcon(activity, owner.voiceOnIcon));
@@ -70,7 +77,7 @@
         owner.timeText.setText("剩余时间0S");
         owner.timeText.setTextSize(13);
 
-        LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(230, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(TIME_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT);
         timeParam.rightMargin = 3;
 
         imageLayout.addView(owner.timeText, timeParam);
@@ -83,6 +90,7 @@
 
         imageLayout.addView(closeButton, closeParam);
         mainLayout.addView(imageLayout, layoutParams);
+        mainLayout.setBar(imageLayout, owner.timeText);
 
         return mainLayout;
     }
@@ -94,4 +102,36 @@
         owner.videoView.requestFocus();
         owner.videoView.start();
     }
+
+    /**
+     * Root of the playback screen. Narrows the control bar when the bar and its right margin do
+     * not fit the width this layout is given, so that the mute button stays on screen.
+     */
+    private static final class BarFittingLayout extends FrameLayout {
+        private View bar;
+        private View timeLabel;
+
+        BarFittingLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setBar(View bar, View timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every measure, because the width can change while the video plays.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - BAR_MARGIN;
+                // Only the label gives up width. The cap keeps it from going negative, which
+                // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+                int shrink = Math.min(TIME_WIDTH, Math.max(0, BAR_WIDTH - available));
+                bar.getLayoutParams().width = BAR_WIDTH - shrink;
+                timeLabel.getLayoutParams().width = TIME_WIDTH - shrink;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
